The host for ad requests, click events and impression events is picked only from the account's pfm, and an unknown pfm goes to the US host. There is no way to run the library against a test host, so trial clicks and impressions go to the live regional hosts. Let an app choose at runtime a single host for all three Uris, whatever the account. Only an https address with a host name should be accepted; anything else fails with an IllegalArgumentException. Passing null goes back to the pfm's host. A switch must apply to the next Uri requested, and apps that set nothing see no difference.

Today getDtHost knows two sources for a host: it looks the pfm up in DADET_TRANSPONDER_HOSTS, and if that gives null it uses DADET_TRANSPONDER_HOST_US. Nothing an app does at runtime can influence that. Somebody trying out an integration therefore always ends up on a live host, and the click and impression events produced along the way count as real ones. What is needed is a third source that wins over the other two when it is set and is absent by default.

getDtHost is the right place to consult it, because that is where a pfm becomes a host; the ads, click and impression Uris should all pass through it, which I still have to confirm in the getters. Making up a pfm for testing does not help: a value missing from the table only lands on the US host. Making the table mutable would be worse, since a tester would have to know which pfm the account returns and replace that entry, when the wish is simply to send everything to one place.

The awkward part is the cached pairs. Each one is (uppercased pfm, Uri), with only the latest pfm kept, so the key says nothing about the host. If I only changed getDtHost, an account whose Uri is already cached would keep getting the old host, because its pfm still matches. The setter therefore has to drop sDtGetAdsUrl, sDtDefaultAdClickUrl and sDtDefaultAdImpressionUrl. Keying the pairs by host would also work, but it would touch every getter and helper for something that changes once per process at most.

Order matters there. I store the override first and then clear each pair under its own lock. If a getter is building with the old host at that moment, it finishes, releases the lock, and its result is then cleared; a getter that enters after the clearing reads the new value. This relies on the getters calling getDtHost while holding the same lock, which is to be checked before relying on it. Clearing before storing would leave a gap in which an old Uri could be cached again. The field is volatile because getDtHost is reached under three different locks, so no single lock protects it, and getDtHost copies it to a local so that the null test and the return see the same value.

Take the pfm "TESTPFM", assuming it is not in the table. At present the lookup returns null and getDtHost answers DADET_TRANSPONDER_HOST_US, every time. With an https test host set, getDtHost returns that string before the lookup happens, and a pair cached earlier for "TESTPFM" is null again, so the next request rebuilds it. After setting null, the lookup runs as it does now and the answer is DADET_TRANSPONDER_HOST_US once more.

I want a bad value to fail where it is set, not later inside a background request. An empty string or a bare "test-host" has no scheme, so the setter throws IllegalArgumentException and leaves the previous override and the caches alone, since the check comes first. I insist on https because ad requests probably carry the account's authentication, and a plain http test server is not worth a special case. A path in the value is probably replaced when the Uri is built, so the comment asks for scheme, host and an optional port only.

One limit remains: a Uri already handed out keeps its host. DefaultAdCache turns the click Uri into a string when it builds a default ad, so an ad made before the switch would still report to the earlier host. The setter's comment says so, and an app should make the call early, before any ads are requested. Callers of getDtAdUri and the two event getters need no change.

Tests should pin four things: with nothing set, known and unknown pfms resolve as they do now; after a Uri has been fetched, setting an override changes the host of all three for the same account; null restores the regional host; and an empty string, a value without a scheme and an http value each throw while the earlier override stays in force. Because the state is static, each test has to set null again when it finishes.

@@ -90,6 +90,11 @@
      */
     private static DTContext sContext;
     /**
+     * Host used for every pfm when set; null means the host is picked by pfm. Volatile because it
+     * is read under three different locks.
+     */
+    private static volatile String sDtHostOverride = null;
+    /**
      * Filled on first use; concurrent first calls all read the same system property, so they store
      * the same value.
      */
@@ -98,7 +103,8 @@
 
     /**
      * Each pair is (uppercased pfm, Uri). Only the latest pfm is cached, so requests that
-     * alternate between pfms rebuild the Uri every time.
+     * alternate between pfms rebuild the Uri every time. The host is not part of the key, so
+     * setDtHostOverride clears all three.
      */
     private static Pair<String, Uri> sDtGetAdsUrl;
     private static Pair<String, Uri> sDtDefaultAdClickUrl;
@@ -114,6 +120,36 @@
 
 
     // Uri generators
+
+    /**
+     * Use one host for the ads, click and impression Uris, whatever the pfm of the account.
+     * Meant for running against a test host. Uris handed out earlier keep their host, so call
+     * this before any ads are requested.
+     *
+     * @param host https scheme, host and optional port, without a path; null to go back to the
+     *             host of the pfm.
+     * @throws IllegalArgumentException if {@code host} is not an https Uri with a host name.
+     */
+    public static void setDtHostOverride(String host) {
+        if (host != null) {
+            Uri uri = Uri.parse(host);
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+                throw new IllegalArgumentException("Host override must be an https Uri with a host: " + host);
+            }
+        }
+        // Stored before the caches are cleared, so a Uri built meanwhile with the old host is
+        // dropped and every later rebuild sees the new one.
+        sDtHostOverride = host;
+        synchronized (GET_ADS_LOCK) {
+            sDtGetAdsUrl = null;
+        }
+        synchronized (DEFAULT_AD_CLICK_LOCK) {
+            sDtDefaultAdClickUrl = null;
+        }
+        synchronized (DEFAULT_AD_IMPRESSION_LOCK) {
+            sDtDefaultAdImpressionUrl = null;
+        }
+    }
 
     /**
      * Generate the Uri for requesting ads
@@ -196,9 +232,13 @@
     /**
      * Get a Dadet Transponder host for the passed in {@code pfm}, if it doesn't exipt, default it to the US host.
      * @param pfm The pfm host hash key to be looked up.
-     * @return The Dadet Transponder host corresponding to the passed in {@code pfm}.
+     * @return The host set through {@link #setDtHostOverride(String)} if any, otherwise the host for {@code pfm}.
      */
     private static String getDtHost(String pfm) {
+        String override = sDtHostOverride;
+        if (override != null) {
+            return override;
+        }
         // An unknown pfm falls back to the US host rather than failing.
         String host = DADET_TRANSPONDER_HOSTS.get(pfm);
         if (host == null) {
